The provider tests cover ShareAlbum only through the upgrade case. Nothing inserts, updates or deletes through its URI, so a routing mix-up between the two album tables would go unnoticed. Several checks are also too loose. The sender-filtered query never asserts that it returned exactly one row, or that there was a row to read. After the delete, nothing checks what is left. The upgrade test counts the kept row but never reads it back. The tests should prove that each album URI writes to and reads from its own table, and that the upgraded row survives intact.

The first test, eachUriReachesItsTable, runs a round trip through SHARE_WITH_ME_ALBUM_TABLE_URI and a few writes through SHARELIST_TABLE_URI. The third table URI, ShareAlbumDBManager.SHARE_ALBUM_TABLE_URI, appears only in the upgrade test, and only in a count query filtered on _orientation=0. The test's own name promises that each URI reaches its table, but one of the two album URIs is never written to through the provider. If the provider matched both album URIs to the same table, or swapped them, the present tests would probably still pass. Both album tables share most of their shape, and nothing checks a write through one against a read through the other.

The existing checks also leave room. After the sender-filtered query, the test calls c.moveToFirst() and ignores the result, then reads column 0. If the filter matched nothing, getString would fail with a cursor error rather than a clear assertion. If the filter were ignored and both rows came back, the first row would still be bob's by insertion order, and the check would pass anyway. After deleting eve/Sea, the test never looks at what remains. A delete that removed more than one row and still reported 1 would slip through, and so would an album write that landed in the wrong table.

In the upgrade test, the comment says the kept row must match the _orientation=0 filter. The assertion only counts one matching row, though. An upgrade that dropped and recreated ShareAlbum and then somehow produced a default row would be unusual, but the test would not tell the difference. Reading back _share_album_id as ann/Sea shows that the old row itself survived the ALTER.

I want a dedicated test for ShareAlbum rather than more lines in the first test. The first test is already long and mixes two tables. A separate method can state its one claim in its name: the ShareAlbum URI keeps its rows apart from the shared-with-me table. It puts one row in each table, both with album id ann/Sea. It checks each table holds one row, then updates _orientation to 180 through ShareAlbum and reads it back as an int. Then it deletes through ShareAlbum and checks that the shared-with-me row is still there. If the URIs were crossed, the _share_album_id insert would hit a table without that column and the counts would come out wrong. If both URIs pointed at one table, the delete would also remove the other row.

The columns I use come from what the file already shows. The upgrade test inserts _share_album_id into ShareAlbum and filters on _orientation after the upgrade. The upgrade test uses _album_id and _orientation on the shared-with-me table. I am assuming the current schema of ShareAlbum still carries _share_album_id, which is probably true given that the version 3 schema has it and the upgrade only adds a column.

For the loose checks, I add assertTrue from JUnit. It is the only new import. The sender query gains an assertion that getCount() is 1 and that moveToFirst() returns true. With the present lines, a filter returning both bob's and eve's rows passes, because the first row still reads Trip. With the new lines, the same cursor has getCount() of 2, and the assertion fails on the count. After the eve/Sea delete, the test now counts the albums table and expects 1. It also counts ShareAlbum and expects 0, since nothing in that test writes there on a fresh Robolectric database.

In the upgrade test, after the existing count, I query ShareAlbum for _share_album_id and _orientation with no selection. I expect one row reading ann/Sea and 0. The zero follows from the existing assertion that the row matches _orientation=0. I read _orientation with getInt so that a default stored as text or integer both compare correctly, as SQLite's affinity gives back 0 either way. I keep the existing count query so no check gets weaker. The new read sharpens it.

There are edge cases in the new test. count(...) is used exactly as the file already uses it, on a fresh query cursor, so I rely on it to count rows the same way. The update through ShareAlbum uses the selection _share_album_id=? with ann/Sea. On the right table it returns 1. On the wrong table, it would throw because the column is missing, or return 0. Either way the assertion catches it. I close each cursor I read directly, as the file already does with c.

Nothing outside the test file changes. The provider, the managers and the fixtures keep their behaviour. The header comment still describes the file correctly, since the new test is another round trip on a table URI. Existing method names stay as they are.

@@ -26,6 +26,7 @@
 import static com.galdador.c5photo.testutil.DatabaseFixtures.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcerShareProviderTest {
@@ -41,10 +42,15 @@
         resolver.insert(albums, values("_album_id", "eve/Sea", "_sender", "eve@example.com"));
         assertEquals(1, resolver.update(albums, values("_album_name", "Trip"), "_album_id=?", new String[] { "bob/Trip" }));
         Cursor c = resolver.query(albums, new String[] { "_album_name" }, "_sender=?", new String[] { "bob@example.com" }, null);
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("Trip", c.getString(0));
         c.close();
         assertEquals(1, resolver.delete(albums, "_album_id=?", new String[] { "eve/Sea" }));
+        // Only bob's row is left, and none of these album writes reached the ShareAlbum table.
+        assertEquals(1, count(resolver.query(albums, null, null, null, null)));
+        assertEquals(0, count(resolver.query(ShareDBManager.ShareAlbumDBManager.SHARE_ALBUM_TABLE_URI,
+                null, null, null, null)));
 
         // Recipients are written through the manager's bulkInserDB helper, which returns the
         // number of rows written, here 1.
@@ -62,6 +68,32 @@
     }
 
     @Test
+    public void shareAlbumUriKeepsItsRowsApartFromSharedWithMe() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri shared = ShareDBManager.ShareAlbumDBManager.SHARE_ALBUM_TABLE_URI;
+        Uri withMe = ShareDBManager.ShareWithMeAlbumDBManager.SHARE_WITH_ME_ALBUM_TABLE_URI;
+        // One row in each album table under the same album id. If the two URIs led to one table,
+        // or were swapped, the counts and the delete below would not come out one per table.
+        resolver.insert(shared, values("_share_album_id", "ann/Sea", "_orientation", "0"));
+        resolver.insert(withMe, values("_album_id", "ann/Sea"));
+        assertEquals(1, count(resolver.query(shared, null, null, null, null)));
+        assertEquals(1, count(resolver.query(withMe, null, null, null, null)));
+
+        assertEquals(1, resolver.update(shared, values("_orientation", "180"), "_share_album_id=?", new String[] { "ann/Sea" }));
+        Cursor c = resolver.query(shared, new String[] { "_orientation" }, "_share_album_id=?", new String[] { "ann/Sea" }, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(180, c.getInt(0));
+        c.close();
+
+        // Deleting through ShareAlbum leaves the shared-with-me row in place.
+        assertEquals(1, resolver.delete(shared, "_share_album_id=?", new String[] { "ann/Sea" }));
+        assertEquals(0, count(resolver.query(shared, null, null, null, null)));
+        assertEquals(1, count(resolver.query(withMe, null, null, null, null)));
+    }
+
+    @Test
     public void upgradeFromVersion3AddsAlbumOrientationAndKeepsRows() {
         Application app = RuntimeEnvironment.getApplication();
         // The version 3 file holds both album tables without an _orientation column, plus one
@@ -75,6 +107,14 @@
         ContentResolver resolver = app.getContentResolver();
         assertEquals(1, count(resolver.query(ShareDBManager.ShareAlbumDBManager.SHARE_ALBUM_TABLE_URI, null,
                 "_orientation=0", null, null)));
+        // The row that matched is the one planted in the version 3 file, not a new one.
+        Cursor kept = resolver.query(ShareDBManager.ShareAlbumDBManager.SHARE_ALBUM_TABLE_URI,
+                new String[] { "_share_album_id", "_orientation" }, null, null, null);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("ann/Sea", kept.getString(0));
+        assertEquals(0, kept.getInt(1));
+        kept.close();
         // Writing 90 into the other album table's new column and reading it back shows that the
         // upgrade altered both album tables, not only ShareAlbum.
         resolver.insert(ShareDBManager.ShareWithMeAlbumDBManager.SHARE_WITH_ME_ALBUM_TABLE_URI,
